The loading animation always draws exactly three dots, although its dot size, duration and starting alpha can already be set by the caller. Let callers choose the number through a `dotCount` parameter, with evenly staggered pulses, even if it changes while displayed. Existing calls must keep three dots.

The composable already accepts `size`, `duration` and `initialAlpha`, but the number of dots is fixed by the three `remember { Animatable(initialAlpha) }` entries in `alphas`. A narrow button might want two dots and a wide placeholder five, and neither is possible today. The stagger is already computed as `duration / alphas.size`, so it follows the length of the list, and the list is the only thing that pins the count. I add `dotCount: Int = 3` as the last parameter, so calls that pass the existing arguments by position or by name still compile and still get three dots.

I build the list inside a single `remember(dotCount)`. Calling `remember` once per dot in a loop would also work for a fixed count, but going from three dots to five would leave the first three pulsing on their old 133 ms stagger while the new ones start on an 80 ms stagger. Replacing the whole list gives every dot a fresh start, so the wave is even again. The cost is that the pulse jumps back to `initialAlpha` when the count changes, which I accept.

That choice forces a change to the effect key. With `LaunchedEffect(Unit)`, the effects already running for the first three dots would go on driving the discarded Animatables, and those dots would stay at alpha 0.3. Keying on `animatable` restarts each effect exactly when its object is replaced. Recomposition with the same `dotCount` keeps the same objects, so nothing restarts, and a changed `duration` still does not restart the effect.

With `duration` 400, the present code always starts its dots at 0, 133 and 266 ms, and the default gives the same values afterwards. With `dotCount = 5` the step is 400 / 5 = 80, so the dots start at 0, 80, 160, 240 and 320 ms. A count of 0 gives an empty list, so the loop body and its division never run; a negative count fails when the list is built, which seems right for a caller mistake. A test should pin the default of three dots, and should change the count from three to five with a controlled clock to check that the first dots still pulse.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots in the theme's primary colour whose alphas pulse in a staggered wave. Each dot
+ * Draws dotCount dots in the theme's primary colour whose alphas pulse in a staggered wave. Each dot
  * has its own remembered Animatable, and a launched effect drives it. The row reads the animated
  * values when it composes, so each change redraws the dots.
  */
@@ -34,21 +34,18 @@
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     duration: Int = 400,
-    initialAlpha: Float = 0.3f
+    initialAlpha: Float = 0.3f,
+    dotCount: Int = 3
 ) {
-    // Each Animatable is remembered separately, so its value survives recomposition and the
-    // effects below keep animating the same objects.
-    val alphas = listOf(
-        remember { Animatable(initialAlpha) },
-        remember { Animatable(initialAlpha) },
-        remember { Animatable(initialAlpha) }
-    )
+    // The Animatables are remembered until dotCount changes, so their values survive other
+    // recompositions and the effects below keep animating the same objects.
+    val alphas = remember(dotCount) { List(dotCount) { Animatable(initialAlpha) } }
 
     // Each dot starts with a staggered delay, then pulses its alpha forever
     alphas.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it starts once when this composable enters
-            // composition and does not restart if duration changes. With duration 400 and three
+        LaunchedEffect(animatable) {
+            // The effect is keyed on its Animatable, so it restarts when dotCount changes
+            // and does not restart if duration changes. With duration 400 and three
             // dots, 400 / 3 = 133, so the dots start at 0, 133 and 266 ms.
             delay((duration / alphas.size).toLong() * index)
             // Reverse mode runs the alpha from initialAlpha up to 1 and back each cycle, and the
